The album, chronometer and calendar branches that refresh a widget each carry their own copy of the code that creates the PendingIntent and sets the next exact alarm. The copies differ only in the intent, the clock type and the trigger time, yet a reader has to compare three nested blocks to learn that, and any change to how alarms are set must be repeated three times. Please have that alarm code exist once, so that each branch states only what is particular to it. Alarm types, trigger times, flags and the missing AlarmManager case must behave as they do now.

The album, chronometer and calendar branches all finish by setting up the widget's next refresh, and they do it in the same way. Each one calls AlarmIntentHelper.createPendingIntent with the service, validId.toInt(), an intent and PendingIntent.FLAG_UPDATE_CURRENT. Each one then asks WidgetSystemServices.alarmManager for an AlarmManager and, if it gets one, calls AlarmManagerCompat.setExact. That is about fourteen lines of identical structure in every branch.

What really varies is small. The album branch uses AlarmManager.ELAPSED_REALTIME and a trigger of SystemClock.elapsedRealtime() plus latency. The chronometer branch uses AlarmManager.RTC and the wall clock plus a delay of roughly a minute. The calendar branch uses AlarmManager.RTC and the time from DateFormatter.nextUpdateDate(). These three choices are the interesting part of the code, and at present they sit in the middle of argument lists that are otherwise the same.

The repetition also carries a risk. The clock type and the trigger time must agree, because an elapsed-realtime value passed with RTC would name an instant in 1970. When the type stands several lines away from the calculation of the time, inside a nested lambda, a mismatch is easy to miss. The flag and the null handling of the AlarmManager can likewise drift apart if somebody changes one branch and forgets the other two.

I therefore want one private function, armRefreshAlarm, which takes the widget id, the intent, the alarm type and the trigger time in milliseconds. It creates the PendingIntent with FLAG_UPDATE_CURRENT and calls setExact when an AlarmManager is available. Each branch then builds its intent, works out its time and makes a single call, so the type and the time stand next to each other in that call.

I considered passing a finished PendingIntent to the function instead of an intent. That would leave the createPendingIntent call and its flag in all three branches, which is about half of the duplication. I also considered a function that takes a delay instead of an absolute time. It would suit the album and the chronometer, but the calendar already has an absolute instant, and turning that into a delay only to add the clock again would be needless work. An absolute trigger time fits all three cases.

Merging the chronometer and calendar branches any further is tempting, because both use RTC and both get their intent from factory.buildProviderIntent. I leave them as separate branches. They use different services and different rules for the time, and a shared step for two cases out of three would hide those differences without saving much.

The let blocks around the two provider intents can go as well. They only give the intent a name, and a local val does that with one level less of nesting. The album branch gets a val for its loop intent at the point where it now creates the PendingIntent, so the existing comment about buildAlbumLoopIntent still describes the statement directly below it.

For an album example, take validId 42, a latency of 5000 and an elapsedRealtime of 1,000,000. The present lines create a PendingIntent for id 42 and set an ELAPSED_REALTIME alarm at 1,005,000. With the new lines, the branch calls armRefreshAlarm with 42, the loop intent, ELAPSED_REALTIME and 1,005,000, and the function passes the same values to setExact.

For a chronometer example, take validId 7, a random offset of 40 and a wall clock of 1,700,000,000,000. The delay is 60,040 ms, so the present lines set an RTC alarm at 1,700,000,060,040. The new lines compute the same sum as an argument and pass it on with the type RTC. The range of the delay stays at 59,900 to 60,100 ms, since the expression that produces it is unchanged.

There is a small shift in the order of evaluation. The album and chronometer branches now read the clock after the PendingIntent has been created, and with the shared function they read it just before. The alarm time can therefore be earlier by however long that creation takes, which is probably negligible next to a delay of about a minute. In the album branch, the two debug messages about the trigger now also come before the PendingIntent is created, so they would still be logged if that creation threw an exception. The calendar branch already computes its time first, so its order does not change.

The case without an AlarmManager needs care. Today each branch still creates its PendingIntent and then skips setExact through the safe call. The shared function keeps that sequence, and it returns normally when the manager is null. This matters most for the album, because the code after the alarm advances currentImgIndex and calls WidgetRepository.updateAlbums whether or not an alarm was set. The function must not return a failure or throw in that case.

The comments have to move with the code. The remark that the countdown is not refreshed again without an AlarmManager is now true of all three kinds of widget, so it belongs in the shared function in a general form. The remarks about the delay and the RTC clock, and about nextUpdateDate giving a wall-clock instant, explain choices made in the branches, so they stay there beside the values they explain.

The function needs a declared parameter type for the intent, which means importing android.content.Intent. The results of buildAlbumLoopIntent and buildProviderIntent go straight into createPendingIntent today, so they are most probably plain non-null Intent values, but I still have to check those signatures when compiling. Nothing outside the class is affected, because the function is private. AppWidgetHelper and BaseAppWidgetProvider only use this class to build job infos, and they have no contact with the alarm code.

A test should pin down the alarm for each kind of widget: the type, the widget id and the trigger time that reach the AlarmManager. For the chronometer it should accept a window around one minute instead of an exact value, because of the random offset. One more case should run the album branch with no AlarmManager and check that the image index still advances and is saved. Together, these checks would show that the three branches still choose their own clock and time after sharing the rest.

@@ -15,6 +15,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.PersistableBundle
 import android.os.SystemClock
 import android.widget.RemoteViews
@@ -180,24 +181,12 @@
                     if (imgs.isNullOrEmpty() || imgs.size == 1) return null
                     // Uses AlbumLoopService.buildAlbumLoopIntent, so this arms the same alarm that
                     // AlbumLoopService re-arms after each change.
-                    val newPendingIntent = AlarmIntentHelper.createPendingIntent(
-                        this,
-                        validId.toInt(),
-                        AlbumLoopService.buildAlbumLoopIntent(this, gridSize, validId.toInt()),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    val loopIntent = AlbumLoopService.buildAlbumLoopIntent(this, gridSize, validId.toInt())
                     // Elapsed-realtime milliseconds, the same clock AlbumLoopService uses.
                     val triggerAtMillis = SystemClock.elapsedRealtime() + latency
                     DensityUtils.debug(this, "triggerAtMillis:$triggerAtMillis")
                     DensityUtils.debug(this, "------> send latency to broadcast receiver...")
-                    WidgetSystemServices.alarmManager(this)?.let { alarmManager ->
-                        AlarmManagerCompat.setExact(
-                            alarmManager,
-                            AlarmManager.ELAPSED_REALTIME,
-                            triggerAtMillis,
-                            newPendingIntent
-                        )
-                    }
+                    armRefreshAlarm(validId.toInt(), loopIntent, AlarmManager.ELAPSED_REALTIME, triggerAtMillis)
                     // To schedule the next image change.
                     style.currentImgIndex = (style.currentImgIndex + 1) % imgs.size
                     // Saves the advanced index. For example, with 4 images, index 3 becomes 0.
@@ -206,57 +195,28 @@
                 }
                 is AppWidgetChronometer -> {
                     // Schedule the next countdown refresh, about one minute later.
-                    ChronometerCountdownService.factory.buildProviderIntent(
+                    val intent = ChronometerCountdownService.factory.buildProviderIntent(
                         this,
                         gridSize,
                         validId.toInt()
-                    ).let { intent ->
-                        val delay = 60000L + (-100..100).random()
-                        // The delay is 60000 ms plus a random amount from -100 to 100, so between
-                        // 59,900 and 60,100 ms. RTC uses wall-clock time and does not wake the
-                        // device.
-                        val pendingIntent = AlarmIntentHelper.createPendingIntent(
-                            this,
-                            validId.toInt(),
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        // Without an AlarmManager the countdown is not refreshed again.
-                        WidgetSystemServices.alarmManager(this)?.let { alarmManager ->
-                            AlarmManagerCompat.setExact(
-                                alarmManager,
-                                AlarmManager.RTC,
-                                System.currentTimeMillis() + delay,
-                                pendingIntent
-                            )
-                        }
-                    }
+                    )
+                    // The delay is 60000 ms plus a random amount from -100 to 100, so between
+                    // 59,900 and 60,100 ms. RTC uses wall-clock time and does not wake the
+                    // device.
+                    val delay = 60000L + (-100..100).random()
+                    armRefreshAlarm(validId.toInt(), intent, AlarmManager.RTC, System.currentTimeMillis() + delay)
                 }
                 is AppWidgetCalendar -> {
                     // Schedule the next calendar refresh.
-                    CalendarUpdateService.factory.buildProviderIntent(
+                    val intent = CalendarUpdateService.factory.buildProviderIntent(
                         this,
                         gridSize,
                         validId.toInt()
-                    ).let { intent ->
-                        val triggerAt = DateFormatter.nextUpdateDate().time
-                        // nextUpdateDate gives an absolute wall-clock instant, so the alarm uses
-                        // RTC rather than elapsed time.
-                        val pendingIntent = AlarmIntentHelper.createPendingIntent(
-                            this,
-                            validId.toInt(),
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        WidgetSystemServices.alarmManager(this)?.let { alarmManager ->
-                            AlarmManagerCompat.setExact(
-                                alarmManager,
-                                AlarmManager.RTC,
-                                triggerAt,
-                                pendingIntent
-                            )
-                        }
-                    }
+                    )
+                    // nextUpdateDate gives an absolute wall-clock instant, so the alarm uses
+                    // RTC rather than elapsed time.
+                    val triggerAt = DateFormatter.nextUpdateDate().time
+                    armRefreshAlarm(validId.toInt(), intent, AlarmManager.RTC, triggerAt)
                 }
             }
         } catch (e: Exception) {
@@ -264,6 +224,28 @@
             return e
         }
         return null
+    }
+
+    /**
+     * Arms the exact alarm that sends the intent for the next refresh of one widget. The type
+     * names the AlarmManager clock, and triggerAtMillis must be a time on that same clock.
+     */
+    private fun armRefreshAlarm(id: Int, intent: Intent, type: Int, triggerAtMillis: Long) {
+        val pendingIntent = AlarmIntentHelper.createPendingIntent(
+            this,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Without an AlarmManager no alarm is set, so the widget gets no next refresh from here.
+        WidgetSystemServices.alarmManager(this)?.let { alarmManager ->
+            AlarmManagerCompat.setExact(
+                alarmManager,
+                type,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
     }
 
     /**
